Category lookups by name are missing, and nothing protects the pairing between category names and feed URLs. Every screen that has a name must search one list and index the other by hand, and reading an icon past the end of the icon table crashes with an out-of-range index. If the name and URL lists ever drift apart in length, entries silently pair with the wrong feed.

Give callers a single way to get the count, a category's position, its feed URL and its icon. Unknown names and out-of-range positions should give a safe result instead of throwing. A size mismatch between the two lists should fail as soon as the class loads.

Today the class is three bare tables and a flag. `categoryNames` and `categoryUrls` are parallel `Arrays.asList` lists, and their comments say that index i of one matches index i of the other. `categoryIcons` is a separately sized `Integer[]`, indexed by list position rather than by name. The pairing exists only as a convention in the comments. Nothing in the class relates a name to its URL or icon, so any caller holding a category name has to call `categoryNames.indexOf` itself, check for -1, and then index the other lists. Each caller repeats that and can get it wrong in its own way.

The pairing is also not checked anywhere. Both lists hold 32 entries today, but the only thing keeping them aligned is the comment asking whoever adds a category to add an entry at the same index in both. If someone adds a name and forgets the URL, every index but the last still resolves to some URL. Only the last category fails; the categories from the gap onward just open the wrong feed. That is the worst kind of failure for a lookup table, because it is silent.

The icon table has a different weakness. It holds 38 entries against 32 names. Only the first 14 are distinct and the rest are all the love drawable. The adapter reads it with a raw `categoryIcons[position]`, which is fine while it stays within 15 cards. But the array reference and its slots are public and mutable, so code can shrink the array or null out a slot at run time. A raw index past the end throws `ArrayIndexOutOfBoundsException`, and a null slot hands Glide a null model.

I want the class itself to own the pairing. Five small static helpers do that. The first gives the count, taken from `categoryNames`. The second gives the position of an exactly matching name, or -1. The third gives the URL for a name, or null when the name is unknown. The fourth gives the icon for a position, falling back to the love drawable for positions outside the table or null slots. The fifth gives the icon for a name, built on the position helper. Beside them goes a static initializer that throws `IllegalStateException` when the two lists differ in size, so a broken table stops the app at class load rather than mislabelling feeds.

One option is building a `HashMap` from name to index once at class load. I am not doing that. `categoryNames` is fixed in size but still supports `set`, so a renamed entry would leave a cached map stale. With 32 entries, a linear `indexOf` on every call costs nothing and always reflects the list as it is now. For the same reason `iconForPosition` reads `categoryIcons` at call time instead of copying it, so an icon swapped at run time is honoured. I also keep name matching exact, with no case folding or trimming. The names are fixed strings the app itself shows, and loose matching would make "sad song" and "Sad Song" mean the same thing with no real need.

Nothing existing changes shape. The three tables keep their names, types, contents and order, and `loaded` is untouched. The adapter's `VideoData.categoryIcons.length` and `VideoData.categoryIcons[position]` compile and return exactly what they do now. The adapter could later switch to `iconForPosition`, but that is a separate change. The new initializer runs after the field initializers because it sits textually after them, so both lists already exist when it compares sizes. With today's 32 and 32 it never throws. The fallback icon is a private constant holding `R.drawable.love`, the drawable that already fills the tail of the table, so a position with no icon shows the same thing as a position in the tail.

Some examples. Looking up "Diwali" today means `categoryNames.indexOf("Diwali")`, which gives 9, then `categoryUrls.get(9)`, the tenth feed. With the helpers, `urlForCategory("Diwali")` returns that same tenth URL. `iconForCategory("Diwali")` returns `categoryIcons[9]`, which is the gujarati drawable. That shows the icon table really is positional and not matched to names. The helpers preserve that rather than pretend otherwise, and remapping icons is a data question for later. For an unknown name such as "Cricket", `indexOf` gives -1, so `urlForCategory` returns null and `iconForCategory` returns the love drawable. For a position such as 40, a raw `categoryIcons[40]` throws today, while `iconForPosition(40)` returns the love drawable.

Edge cases: `indexOfCategory(null)` is safe, because `Arrays.asList`'s `indexOf` handles null and returns -1, so a null name flows into the null URL and the fallback icon. Negative positions go to the fallback along with positions at or past the table's length. If a caller replaces `categoryIcons` with a shorter array, positions beyond it also fall back instead of throwing. `categoryCount` reports the name count. Because the initializer guarantees equal sizes, that is also the URL count, but it says nothing about the icon table, whose length differs on purpose.

The comments need to follow. The header says the icon table is indexed by position, and it should now also say that the lookup helpers pair a name with its URL and icon through that shared position, and that class loading fails on a size mismatch. The `categoryNames` comment should warn that renaming an entry with `set` changes what the lookups find. The `categoryUrls` comment should note the load-time size check. The `categoryIcons` comment should describe the fallback for positions past the end and for null slots.

A test should pin down several things. `categoryCount()` is 32. `indexOfCategory` of the first and last names gives 0 and 31. `urlForCategory` agrees with `categoryUrls.get(indexOfCategory(name))` for every name. Unknown and null names give null and the love drawable. `iconForPosition` gives the love drawable for -1, for `categoryIcons.length` and for a slot set to null, and restores that slot afterwards. Shared static state leaks across tests, so every test that mutates a table must put it back.

@@ -3,7 +3,9 @@
  * URLs, an icon table read by CategoryAdapter, and a process-wide loaded flag. All members are
  * static, so every caller shares them and they are built once when the class loads. The name and
  * URL lists are fixed in size and order. The icon table is indexed by list position rather than
- * matched to a name.
+ * matched to a name; the lookup helpers pair a name with its URL and icon through that shared
+ * position and fall back to a default icon where the table has no entry. Class loading fails if
+ * the name and URL lists differ in size.
  */
 package org.jaltenor.whatsapp.util;
 
@@ -22,7 +24,8 @@
     /**
      * Holds 32 names in the same order as categoryUrls, so index i of one matches index i of the
      * other. Arrays.asList gives a fixed-size list: add or remove throws
-     * UnsupportedOperationException, while set still works.
+     * UnsupportedOperationException, while set still works. Renaming an entry with set changes
+     * which name the lookup helpers find.
      */
     public static final List<String> categoryNames = Arrays
 
@@ -30,7 +33,8 @@
 
     /**
      * Feed address for each category: 32 entries paired by index with categoryNames, so a new
-     * category needs an entry at the same index in both lists.
+     * category needs an entry at the same index in both lists. Class loading throws
+     * IllegalStateException if the two lists differ in size.
      */
     public static final List<String> categoryUrls = Arrays
 
@@ -72,7 +76,8 @@
      * Holds 38 drawable ids boxed as Integer, which Glide loads as resource ids. Only the first 14
      * entries differ; indexes 14 to 37 all hold the love drawable. CategoryAdapter shows at most
      * 15 cards, so it reaches indexes 0 to 14 only. The array reference and its slots are not
-     * final, so any code can replace icons at run time.
+     * final, so any code can replace icons at run time. iconForPosition reads the table at call
+     * time and gives the love drawable for a position outside it or a slot set to null.
      */
     public static Integer[] categoryIcons = new Integer[]{
 
@@ -94,6 +99,59 @@
 
     };
 
+    /**
+     * Icon returned when the table has no usable entry for a position.
+     */
+    private static final int FALLBACK_ICON = R.drawable.love;
+
+    static {
+        if (categoryNames.size() != categoryUrls.size()) {
+            throw new IllegalStateException("categoryNames has " + categoryNames.size()
+                    + " entries but categoryUrls has " + categoryUrls.size());
+        }
+    }
+
+    /**
+     * Number of categories, taken from categoryNames, which always matches categoryUrls.
+     */
+    public static int categoryCount() {
+        return categoryNames.size();
+    }
+
+    /**
+     * Position of the category with exactly this name, or -1 if there is none.
+     */
+    public static int indexOfCategory(String name) {
+        return categoryNames.indexOf(name);
+    }
+
+    /**
+     * Feed URL for the category with exactly this name, or null if there is none.
+     */
+    public static String urlForCategory(String name) {
+        int index = indexOfCategory(name);
+        return index < 0 ? null : categoryUrls.get(index);
+    }
+
+    /**
+     * Icon for a list position. Positions outside categoryIcons, and slots set to null at run
+     * time, give the love drawable instead of throwing.
+     */
+    public static int iconForPosition(int position) {
+        if (position < 0 || position >= categoryIcons.length) {
+            return FALLBACK_ICON;
+        }
+        Integer icon = categoryIcons[position];
+        return icon == null ? FALLBACK_ICON : icon;
+    }
+
+    /**
+     * Icon for the category with exactly this name, or the love drawable if there is none.
+     */
+    public static int iconForCategory(String name) {
+        return iconForPosition(indexOfCategory(name));
+    }
+
 
 
 
